When a split export times out or stalls, the logged and delivered message gives the timeout, progress and segment figures but never says which source file was being split. With several exports queued, the message cannot be matched to its file. It should name the source file.

In run(), the reason string is built in one of two wordings. The choice depends on stalled: "Split export stalled after Ns with no progress …" or "Split export timed out after Ns …". Each is followed by diagnostics.describeProgress(progress). The same string goes to RendererLog.error and, through DispatchTask, to the callback. The reporter holds path and already passes it to CacheUtils.probeDurationUs, but path never reaches the text. A user or log reader gets a message that fits every split export alike.

I want the file name, not the full path. Directories on the device are long and add nothing once the name is known. Putting it in the lead phrase reads naturally and keeps both wordings parallel: "Split export of clip.mp4 timed out after 30s …". I could instead pass the name into SplitExportDiagnostics, but that type's constructor and equals are used elsewhere. Its shape should stay as it is for a purely presentational addition. A small private helper in this class keeps the change local.

The helper takes everything after the last '/'. A path with no separator is returned whole. A null or empty path, or one ending in '/', prints as "unknown", so the message never shows "of  timed out". For a content-style path such as "content://media/external/video/media/42" the helper gives "42". That is still better than nothing. The timeout, the progress block, the log tag, the dispatch code 14 and the callback all stay as they are. Only the reason text gains the name, and the comment above the reason has to say so.

Take path "/sdcard/DCIM/clip.mp4", timeoutSeconds 30 and stalled false. Today the message is "Split export timed out after 30s " followed by the progress description. With the change it is "Split export of clip.mp4 timed out after 30s " followed by the same description. With stalled true and a null path, the message becomes "Split export of unknown stalled after 30s with no progress …". A test should pin down the last-segment extraction, the separator-free case and the null, empty and trailing-slash fallbacks.

@@ -68,14 +68,27 @@
         // receiving null.
         String mime = (mimeType != null) ? mimeType : "source";
         SplitExportDiagnostics diagnostics = new SplitExportDiagnostics(half, segmentUs, splitUs, totalUs, mime, enableAudio);
-        // stalled selects the no-progress wording. Both wordings carry the timeout in seconds and
-        // the diagnostics block.
+        // stalled selects the no-progress wording. Both wordings carry the source file name, the
+        // timeout in seconds and the diagnostics block.
+        String source = sourceName();
         String reason = stalled
-                ? "Split export stalled after " + timeoutSeconds + "s with no progress " + diagnostics.describeProgress(progress)
-                : "Split export timed out after " + timeoutSeconds + "s " + diagnostics.describeProgress(progress);
+                ? "Split export of " + source + " stalled after " + timeoutSeconds + "s with no progress " + diagnostics.describeProgress(progress)
+                : "Split export of " + source + " timed out after " + timeoutSeconds + "s " + diagnostics.describeProgress(progress);
 
         RendererLog.error("SplitVideo", reason);
         DispatchTask t = new DispatchTask(14, callback, reason);
         handler.post(t);
     }
+
+    // Returns the last path segment so the message names the file without its directory. A path
+    // without a separator is returned whole; a missing, empty or slash-terminated path prints as
+    // unknown.
+    private String sourceName() {
+        if (path == null || path.isEmpty()) {
+            return "unknown";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = (slash >= 0) ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? "unknown" : name;
+    }
 }
